Loading an employee's assessment reads its query rows by bare column number, so nobody can check a field against its column without counting. The pay, entry post and appointment date lookups are also written out twice, and the two copies have drifted. When the period exists but no feedback is saved, the salary query runs twice. When the period is not initiated, a blank present pay is still converted and stored. Make the columns readable by name, run the salary query once, and leave a blank present pay unset in both situations. All other loaded values must stay the same.

The load works on two kinds of query row. One comes from EmployeeAssessmentDetailsQuery and carries twenty columns, from the year at 0 to the service type at 19. The other comes from getEmployeeSalaryDetails and carries the person and pay data. Both are raw lists, and the code picks values out with calls such as employeeList.get(12) or salaryList.get(8). The only guide to the assessment numbers is a long comment in fetchEmployeeFeedbackValues, while setValuesToFeedback and setGeneralInformation use the same numbers with no guide beside them.

That makes the mapping hard to verify. Designation is column 4 in both rows, but the employee ID is 11 in one and 1 in the other, and the name is 3 in one and 2 in the other. Column 3 of the salary row is the present pay, whereas column 3 of the assessment row is the employee name. Since everything is cast to String, a swapped index does not fail at the cast. It quietly puts the wrong text in the wrong field, or fails later in a number or date conversion.

The second problem is duplication. When the assessment row has no feedback SK, the else branch fetches the salary row, the entry post and the appointment date. When there is no assessment row at all, the outer else branch does the same again, with a few employee fields on top. These two passages are meant to say the same thing about pay and posts, and they no longer do.

One difference is plain waste. The branch without saved feedback calls getEmployeeSalaryDetails as a bare statement, throws the result away, and then calls it again with the same two arguments to fill salaryList. The first call can only cost a query, or raise the same kind of failure slightly earlier. Nothing reads its result, so one call is enough.

The other difference touches the result. The branch without saved feedback checks column 3 before calling setPresentPay. The not-initiated branch calls setPresentPay with Utilities.convertToDouble on column 3 whatever it holds, although every other field around it is guarded. What the conversion makes of a missing value is decided in Utilities, so I still have to check whether it yields zero, null or an exception. Whichever it is, a blank pay should not be treated as a pay in one situation and skipped in the other.

I settle on the guarded rule for both. It matches the way scale, designation and the dates are already handled, and it leaves the VO with whatever present pay it held before the load. This is the one change in loaded values that a caller can notice, and it only appears when the period is not initiated and the pay column is blank.

Take an employee whose period exists, whose feedback SK column is blank, and whose salary row has "45000.50" in column 3 and "PB-2" in column 8. Under the present lines the salary query runs twice, and then the VO gets the converted pay and the scale "PB-2". Under the new lines the query runs once and the VO gets the same pay and the same scale, followed by the same entry post and appointment date.

Now take an employee with no assessment row and a salary row whose column 3 is null and whose column 8 is "PB-2". Today setPresentPay receives the conversion of null, and only then is the scale set, provided the conversion does not throw. With the shared rule setPresentPay is not called, and the scale is still set to "PB-2". With "45000.50" in column 3 instead, both forms store the same converted pay.

For the columns I choose plain int constants in two groups, ASSESSMENT_ and SALARY_. The prefix matters because the rows share field names but not all positions, and a single set of names would invite exactly the mix-up I want to prevent. An enum or a small row class could carry the same information, but the rows come back as raw ArrayLists with integer positions, and constants fit that without wrapping anything. Salary column 7 gets no name, because nothing in the load reads it.

Two tiny readers go with the names. hasValue applies Utilities.isNull to the cast column, and textAt returns the cast column. They keep the same cast, so a non-String value still throws ClassCastException, and the same emptiness test, so what counts as missing does not move. I deliberately keep the conversions where they are: Long.valueOf for the VO year, Long.parseLong for the feedback year, Timestamp.valueOf for the dates, and the route through Double for the feedback's present pay.

The shared filling splits into three parts. setEmployeeDetails covers person SK, employee ID, name, designation, birth date and joining date, and only the not-initiated case needs it, because setGeneralInformation already fills those from the assessment row. setPayDetails covers pay and scale, and setPostDetails covers the entry post and the present post appointment date. Folding the first two together would be shorter, but it would let the salary row overwrite employee fields that the assessment row has just supplied.

A missing salary row needs care. Both branches currently skip the salary fields when the list is null and still go on to the post lookups. I keep that by putting the null check inside the two methods that take the salary row, so neither caller has to remember it. The order of salary, entry post and appointment date lookups also stays, so a failing query leaves the VO filled to the same point as before, apart from the discarded extra salary call.

The public side does not move. The HOD recommendation and self assessment logic obtain this object through getInstance and hold it as a SelfAssessmentDAO, and the new methods are private, so nothing they compile against changes. getEmployeeSalaryDetails keeps its signature and its result, since it is public and static and may be called directly elsewhere. Its comment only gains a pointer to the names of its columns.

Tests should pin the mapping first: an assessment row with a distinct text or date in each column, checking each field of the VO and the Feedback. Next come the two cases without saved feedback, given the same salary row, which should agree on pay, scale, entry post and appointment date. A blank pay in each should leave the VO's present pay untouched, and a null salary row should still let the post details through. Counting the salary query in the case without saved feedback should give exactly one run.

@@ -33,6 +33,39 @@
 public class SelfAssessmentDAOImpl implements SelfAssessmentDAO {
 
 	private static Logger log = Logger.getInstance(SelfAssessmentDAOImpl.class);
+
+	// Column positions in a row of EmployeeAssessmentDetailsQuery.
+	private static final int ASSESSMENT_YEAR = 0;
+	private static final int ASSESSMENT_FROM_DATE = 1;
+	private static final int ASSESSMENT_TO_DATE = 2;
+	private static final int ASSESSMENT_EMPLOYEE_NAME = 3;
+	private static final int ASSESSMENT_DESIGNATION = 4;
+	private static final int ASSESSMENT_BIRTH_DATE = 5;
+	private static final int ASSESSMENT_JOINING_DATE = 6;
+	private static final int ASSESSMENT_ENTRY_POST = 7;
+	private static final int ASSESSMENT_PAY_SCALE = 8;
+	private static final int ASSESSMENT_PRESENT_PAY = 9;
+	private static final int ASSESSMENT_PRESENT_POST_DATE = 10;
+	private static final int ASSESSMENT_EMPLOYEE_ID = 11;
+	private static final int ASSESSMENT_FEEDBACK_SK = 12;
+	private static final int ASSESSMENT_PERSON_FEEDBACK_PERIOD_SK = 13;
+	private static final int ASSESSMENT_FEEDBACK_PERIOD_SK = 14;
+	private static final int ASSESSMENT_PERSON_SK = 15;
+	private static final int ASSESSMENT_FEEDBACK_TYPE_SK = 16;
+	private static final int ASSESSMENT_STATUS = 17;
+	private static final int ASSESSMENT_DEPARTMENT = 18;
+	private static final int ASSESSMENT_SERVICE_TYPE = 19;
+
+	// Column positions in a row of EmployeeDetailsWithSalarySQL. Column 7 is not read.
+	private static final int SALARY_PERSON_SK = 0;
+	private static final int SALARY_EMPLOYEE_ID = 1;
+	private static final int SALARY_EMPLOYEE_NAME = 2;
+	private static final int SALARY_PRESENT_PAY = 3;
+	private static final int SALARY_DESIGNATION = 4;
+	private static final int SALARY_BIRTH_DATE = 5;
+	private static final int SALARY_JOINING_DATE = 6;
+	private static final int SALARY_SCALE_OF_PAY = 8;
+
 	private SelfAssessmentDAOImpl() {}
 
 	public static SelfAssessmentDAOImpl getInstance() {
@@ -271,63 +304,40 @@
 			}
 			ArrayList employeeAssessmentPeriodList = QueryManager.executeQuery("EmployeeAssessmentDetailsQuery", params);
 			if (employeeAssessmentPeriodList != null && employeeAssessmentPeriodList.size() > 0) {
-				// Row layout of EmployeeAssessmentDetailsQuery as read here: 0 year, 1 from date,
-				// 2 to date, 3 name, 4 designation, 5 birth date, 6 joining date, 7 entry post, 8
-				// pay scale, 9 present pay, 10 present post appointment date, 11 employee ID, 12
-				// feedback SK, 13 person feedback period SK, 14 feedback period SK, 15 person SK,
-				// 16 feedback type SK, 17 status, 18 department, 19 service type. Every value is
-				// cast to String, so a non-String column throws ClassCastException.
+				// The ASSESSMENT_ constants name the columns of this row. Every value is cast to
+				// String, so a non-String column throws ClassCastException.
 				ArrayList employeeList = (ArrayList) employeeAssessmentPeriodList.get(0);
 				setGeneralInformation(selfAssessVO, employeeList);
 				Feedback feedback = new Feedback();
-				if (!Utilities.isNull(((String) employeeList.get(0)))) {
-					selfAssessVO.setYear(Long.valueOf((String) employeeList.get(0)));
-				}
-				if (!Utilities.isNull((String) employeeList.get(1))) {
+				if (hasValue(employeeList, ASSESSMENT_YEAR)) {
+					selfAssessVO.setYear(Long.valueOf(textAt(employeeList, ASSESSMENT_YEAR)));
+				}
+				if (hasValue(employeeList, ASSESSMENT_FROM_DATE)) {
 					// Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.fffffffff] form.
 					// Anything else throws IllegalArgumentException.
-					selfAssessVO.setFromDate(Timestamp.valueOf((String) employeeList.get(1)));
-				}
-				if (!Utilities.isNull((String) employeeList.get(2))) {
-					selfAssessVO.setToDate(Timestamp.valueOf((String) employeeList.get(2)));
-				}
-				// A non-empty column 12 means a Feedback row already exists, so the Feedback is
+					selfAssessVO.setFromDate(Timestamp.valueOf(textAt(employeeList, ASSESSMENT_FROM_DATE)));
+				}
+				if (hasValue(employeeList, ASSESSMENT_TO_DATE)) {
+					selfAssessVO.setToDate(Timestamp.valueOf(textAt(employeeList, ASSESSMENT_TO_DATE)));
+				}
+				// A feedback SK in the row means a Feedback row already exists, so the Feedback is
 				// filled from this row and keeps its stored creation audit. Otherwise the Feedback
 				// stays empty and pay, entry post and appointment date come from separate queries.
-				if (!Utilities.isNull((String) employeeList.get(12))) {
+				if (hasValue(employeeList, ASSESSMENT_FEEDBACK_SK)) {
 					setValuesToFeedback(feedback, employeeList, entityManager);
-					if (!Utilities.isNull((String) employeeList.get(17))) {
-						selfAssessVO.setStatus((String) employeeList.get(17));
+					if (hasValue(employeeList, ASSESSMENT_STATUS)) {
+						selfAssessVO.setStatus(textAt(employeeList, ASSESSMENT_STATUS));
 					}
-					if (!Utilities.isNull((String) employeeList.get(18))) {
-						selfAssessVO.setDepartment((String) employeeList.get(18));
+					if (hasValue(employeeList, ASSESSMENT_DEPARTMENT)) {
+						selfAssessVO.setDepartment(textAt(employeeList, ASSESSMENT_DEPARTMENT));
 					}
-					if (!Utilities.isNull((String) employeeList.get(19))) {
-						selfAssessVO.setPresentServiceType((String) employeeList.get(19));
+					if (hasValue(employeeList, ASSESSMENT_SERVICE_TYPE)) {
+						selfAssessVO.setPresentServiceType(textAt(employeeList, ASSESSMENT_SERVICE_TYPE));
 					}
 
 				} else {
-					getEmployeeSalaryDetails(employeeSK, companyId);
-					// Salary row layout: 0 person SK, 1 employee ID, 2 name, 3 present pay, 4
-					// designation, 5 birth date, 6 joining date, 8 scale of pay.
-					ArrayList salaryList = getEmployeeSalaryDetails(employeeSK, companyId);
-					if (salaryList != null) {
-						if (!Utilities.isNull((String) salaryList.get(3))) {
-							selfAssessVO.setPresentPay(Utilities.convertToDouble((String) salaryList.get(3)));
-						}
-						if (!Utilities.isNull((String) salaryList.get(8))) {
-							selfAssessVO.setScaleOfPay((String) salaryList.get(8));
-						}
-
-					}
-					ArrayList entryPostList = getEntryPostDetails(employeeSK);
-					if (entryPostList != null && entryPostList.size() > 0) {
-						selfAssessVO.setEntryPost((String) entryPostList.get(0));
-					}
-					ArrayList dateForPresentPostList = getDateOfAppointment(employeeSK);
-					if (dateForPresentPostList != null && dateForPresentPostList.size() > 0) {
-						selfAssessVO.setDateOfAppointmentForThePresentPost((String) dateForPresentPostList.get(0));
-					}
+					setPayDetails(selfAssessVO, getEmployeeSalaryDetails(employeeSK, companyId));
+					setPostDetails(selfAssessVO, employeeSK);
 				}
 				selfAssessVO.setFeedback(feedback);
 			} else {
@@ -336,40 +346,9 @@
 				selfAssessVO.setNotInitiatedPeriod("periodNotInitiated");
 
 				ArrayList salaryList = getEmployeeSalaryDetails(employeeSK, companyId);
-				if (salaryList != null) {
-					if (!Utilities.isNull((String) salaryList.get(0))) {
-						selfAssessVO.setPersonSK((String) salaryList.get(0));
-					}
-					if (!Utilities.isNull((String) salaryList.get(1))) {
-						selfAssessVO.setEmployeeID((String) salaryList.get(1));
-					}
-					if (!Utilities.isNull((String) salaryList.get(2))) {
-						selfAssessVO.setEmployeeName((String) salaryList.get(2));
-					}
-					if (!Utilities.isNull((String) salaryList.get(4))) {
-						selfAssessVO.setDesignation((String) salaryList.get(4));
-					}
-					if (!Utilities.isNull((String) salaryList.get(5))) {
-						selfAssessVO.setDateOFBirth((String) salaryList.get(5));
-					}
-					if (!Utilities.isNull((String) salaryList.get(6))) {
-						selfAssessVO.setDateOFJoining((String) salaryList.get(6));
-					}
-					selfAssessVO.setPresentPay(Utilities.convertToDouble((String) salaryList.get(3)));
-					if (!Utilities.isNull((String) salaryList.get(8))) {
-						selfAssessVO.setScaleOfPay((String) salaryList.get(8));
-					}
-				}
-
-				ArrayList entryPostList = getEntryPostDetails(employeeSK);
-				if (entryPostList != null && entryPostList.size() > 0) {
-					selfAssessVO.setEntryPost((String) entryPostList.get(0));
-				}
-
-				ArrayList dateForPresentPostList = getDateOfAppointment(employeeSK);
-				if (dateForPresentPostList != null && dateForPresentPostList.size() > 0) {
-					selfAssessVO.setDateOfAppointmentForThePresentPost((String) dateForPresentPostList.get(0));
-				}
+				setEmployeeDetails(selfAssessVO, salaryList);
+				setPayDetails(selfAssessVO, salaryList);
+				setPostDetails(selfAssessVO, employeeSK);
 			}
 			// Labels are loaded on every path, including when the period has not been initiated.
 			ArrayList labels = fetchLabels(feedTypeSK);
@@ -378,6 +357,76 @@
 			e.printStackTrace();
 			// Errors are printed and then rethrown, so the caller still sees the failure.
 			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the given column of a query row holds a value.
+	 */
+	private static boolean hasValue(ArrayList row, int column) {
+		return !Utilities.isNull((String) row.get(column));
+	}
+
+	/**
+	 * Returns the given column of a query row as text.
+	 */
+	private static String textAt(ArrayList row, int column) {
+		return (String) row.get(column);
+	}
+
+	/**
+	 * Sets the employee's identity and dates from the salary row. A null row leaves the VO as it was.
+	 */
+	private void setEmployeeDetails(SelfAssessmentVO selfAssessVO, ArrayList salaryList) {
+		if (salaryList == null) {
+			return;
+		}
+		if (hasValue(salaryList, SALARY_PERSON_SK)) {
+			selfAssessVO.setPersonSK(textAt(salaryList, SALARY_PERSON_SK));
+		}
+		if (hasValue(salaryList, SALARY_EMPLOYEE_ID)) {
+			selfAssessVO.setEmployeeID(textAt(salaryList, SALARY_EMPLOYEE_ID));
+		}
+		if (hasValue(salaryList, SALARY_EMPLOYEE_NAME)) {
+			selfAssessVO.setEmployeeName(textAt(salaryList, SALARY_EMPLOYEE_NAME));
+		}
+		if (hasValue(salaryList, SALARY_DESIGNATION)) {
+			selfAssessVO.setDesignation(textAt(salaryList, SALARY_DESIGNATION));
+		}
+		if (hasValue(salaryList, SALARY_BIRTH_DATE)) {
+			selfAssessVO.setDateOFBirth(textAt(salaryList, SALARY_BIRTH_DATE));
+		}
+		if (hasValue(salaryList, SALARY_JOINING_DATE)) {
+			selfAssessVO.setDateOFJoining(textAt(salaryList, SALARY_JOINING_DATE));
+		}
+	}
+
+	/**
+	 * Sets present pay and scale of pay from the salary row. A null row or a blank column leaves the VO as it was.
+	 */
+	private void setPayDetails(SelfAssessmentVO selfAssessVO, ArrayList salaryList) {
+		if (salaryList == null) {
+			return;
+		}
+		if (hasValue(salaryList, SALARY_PRESENT_PAY)) {
+			selfAssessVO.setPresentPay(Utilities.convertToDouble(textAt(salaryList, SALARY_PRESENT_PAY)));
+		}
+		if (hasValue(salaryList, SALARY_SCALE_OF_PAY)) {
+			selfAssessVO.setScaleOfPay(textAt(salaryList, SALARY_SCALE_OF_PAY));
+		}
+	}
+
+	/**
+	 * Looks up and sets the entry post and the date of appointment for the present post.
+	 */
+	private void setPostDetails(SelfAssessmentVO selfAssessVO, String employeeSK) throws Exception {
+		ArrayList entryPostList = getEntryPostDetails(employeeSK);
+		if (entryPostList != null && entryPostList.size() > 0) {
+			selfAssessVO.setEntryPost((String) entryPostList.get(0));
+		}
+		ArrayList dateForPresentPostList = getDateOfAppointment(employeeSK);
+		if (dateForPresentPostList != null && dateForPresentPostList.size() > 0) {
+			selfAssessVO.setDateOfAppointmentForThePresentPost((String) dateForPresentPostList.get(0));
 		}
 	}
 
@@ -437,7 +486,7 @@
 		salaryParams.put("CompanyID", companyId);
 		ArrayList employeeSalaryList = QueryManager.executeQuery("EmployeeDetailsWithSalarySQL", salaryParams);
 		// Only the first row is returned, or null when there are no rows. employeeSK must be
-		// numeric text or Long.valueOf throws.
+		// numeric text or Long.valueOf throws. The SALARY_ constants name the columns of the row.
 		if (employeeSalaryList != null && employeeSalaryList.size() > 0) {
 			salaryList = (ArrayList) employeeSalaryList.get(0);
 		}
@@ -454,41 +503,41 @@
 	 *            - Instance of the EntityManager having Database connections.
 	 */
 	private void setValuesToFeedback(Feedback feedback, ArrayList employeeList, EntityManager entityManager) {
-		if (!Utilities.isNull((String) employeeList.get(0))) {
-			feedback.setYear(Long.parseLong(String.valueOf(employeeList.get(0))));
-		}
-		if (!Utilities.isNull((String) employeeList.get(1))) {
-			feedback.setFromDate(Timestamp.valueOf((String) employeeList.get(1)));
-		}
-		if (!Utilities.isNull((String) employeeList.get(2))) {
-			feedback.setToDate(Timestamp.valueOf((String) employeeList.get(2)));
-		}
-		if (!Utilities.isNull((String) employeeList.get(7))) {
-			feedback.setEntryPost((String) employeeList.get(7));
-		}
-		if (!Utilities.isNull((String) employeeList.get(8))) {
-			feedback.setPayScale((String) employeeList.get(8));
-		}
-		if (!Utilities.isNull((String) employeeList.get(9))) {
+		if (hasValue(employeeList, ASSESSMENT_YEAR)) {
+			feedback.setYear(Long.parseLong(textAt(employeeList, ASSESSMENT_YEAR)));
+		}
+		if (hasValue(employeeList, ASSESSMENT_FROM_DATE)) {
+			feedback.setFromDate(Timestamp.valueOf(textAt(employeeList, ASSESSMENT_FROM_DATE)));
+		}
+		if (hasValue(employeeList, ASSESSMENT_TO_DATE)) {
+			feedback.setToDate(Timestamp.valueOf(textAt(employeeList, ASSESSMENT_TO_DATE)));
+		}
+		if (hasValue(employeeList, ASSESSMENT_ENTRY_POST)) {
+			feedback.setEntryPost(textAt(employeeList, ASSESSMENT_ENTRY_POST));
+		}
+		if (hasValue(employeeList, ASSESSMENT_PAY_SCALE)) {
+			feedback.setPayScale(textAt(employeeList, ASSESSMENT_PAY_SCALE));
+		}
+		if (hasValue(employeeList, ASSESSMENT_PRESENT_PAY)) {
 			// The text goes through double before BigDecimal. BigDecimal.valueOf uses the double's
 			// shortest string form, so "45000.50" becomes 45000.5, a scale of 1 rather than 2.
-			feedback.setPresentPay(BigDecimal.valueOf(Double.valueOf((String) employeeList.get(9))));
-		}
-		if (!Utilities.isNull((String) employeeList.get(10))) {
-			feedback.setPresentPostAppointmentDate(Timestamp.valueOf((String) employeeList.get(10)));
-		}
-
-		if (!Utilities.isNull((String) employeeList.get(12))) {
-			feedback.setFeedbackSK(Long.valueOf((String) employeeList.get(12)));
-		}
-
-		if (!Utilities.isNull((String) employeeList.get(13))) {
-			feedback.setPersonFeedbackPeriodSK(Long.valueOf((String) employeeList.get(13)));
-		}
-		if (!Utilities.isNull((String) employeeList.get(16))) {
-			feedback.setFeedbackTypeSK(Long.valueOf((String) employeeList.get(16)));
-		}
-		// The caller has already checked that column 12 is non-empty, so the SK is set here. A
+			feedback.setPresentPay(BigDecimal.valueOf(Double.valueOf(textAt(employeeList, ASSESSMENT_PRESENT_PAY))));
+		}
+		if (hasValue(employeeList, ASSESSMENT_PRESENT_POST_DATE)) {
+			feedback.setPresentPostAppointmentDate(Timestamp.valueOf(textAt(employeeList, ASSESSMENT_PRESENT_POST_DATE)));
+		}
+
+		if (hasValue(employeeList, ASSESSMENT_FEEDBACK_SK)) {
+			feedback.setFeedbackSK(Long.valueOf(textAt(employeeList, ASSESSMENT_FEEDBACK_SK)));
+		}
+
+		if (hasValue(employeeList, ASSESSMENT_PERSON_FEEDBACK_PERIOD_SK)) {
+			feedback.setPersonFeedbackPeriodSK(Long.valueOf(textAt(employeeList, ASSESSMENT_PERSON_FEEDBACK_PERIOD_SK)));
+		}
+		if (hasValue(employeeList, ASSESSMENT_FEEDBACK_TYPE_SK)) {
+			feedback.setFeedbackTypeSK(Long.valueOf(textAt(employeeList, ASSESSMENT_FEEDBACK_TYPE_SK)));
+		}
+		// The caller has already checked that the row has a feedback SK, so it is set here. A
 		// feedback SK with no stored row makes find return null, and the next line throws.
 		Feedback fdBack = entityManager.find(Feedback.class, feedback.getFeedbackSK());
 		feedback.setUserCreated(fdBack.getUserCreated());
@@ -503,30 +552,30 @@
 	 * @param employeeList
 	 */
 	private void setGeneralInformation(SelfAssessmentVO selfAssessVO, ArrayList employeeList) {
-		if (!Utilities.isNull((String) employeeList.get(11))) {
-			selfAssessVO.setEmployeeID((String) employeeList.get(11));
-		}
-		if (!Utilities.isNull((String) employeeList.get(3))) {
-			selfAssessVO.setEmployeeName((String) employeeList.get(3));
-		}
-		if (!Utilities.isNull((String) employeeList.get(4))) {
-			selfAssessVO.setDesignation((String) employeeList.get(4));
-		}
-		if (!Utilities.isNull((String) employeeList.get(5))) {
-			selfAssessVO.setDateOFBirth((String) employeeList.get(5));
-		}
-		if (!Utilities.isNull((String) employeeList.get(6))) {
-			selfAssessVO.setDateOFJoining((String) employeeList.get(6));
-		}
-
-		if (!Utilities.isNull((String) employeeList.get(13))) {
-			selfAssessVO.setPersonFeedbackPeriodSk((String) employeeList.get(13));
-		}
-		if (!Utilities.isNull((String) employeeList.get(14))) {
-			selfAssessVO.setFeedbackPeriodSk((String) employeeList.get(14));
-		}
-		if (!Utilities.isNull((String) employeeList.get(15))) {
-			selfAssessVO.setPersonSK((String) employeeList.get(15));
+		if (hasValue(employeeList, ASSESSMENT_EMPLOYEE_ID)) {
+			selfAssessVO.setEmployeeID(textAt(employeeList, ASSESSMENT_EMPLOYEE_ID));
+		}
+		if (hasValue(employeeList, ASSESSMENT_EMPLOYEE_NAME)) {
+			selfAssessVO.setEmployeeName(textAt(employeeList, ASSESSMENT_EMPLOYEE_NAME));
+		}
+		if (hasValue(employeeList, ASSESSMENT_DESIGNATION)) {
+			selfAssessVO.setDesignation(textAt(employeeList, ASSESSMENT_DESIGNATION));
+		}
+		if (hasValue(employeeList, ASSESSMENT_BIRTH_DATE)) {
+			selfAssessVO.setDateOFBirth(textAt(employeeList, ASSESSMENT_BIRTH_DATE));
+		}
+		if (hasValue(employeeList, ASSESSMENT_JOINING_DATE)) {
+			selfAssessVO.setDateOFJoining(textAt(employeeList, ASSESSMENT_JOINING_DATE));
+		}
+
+		if (hasValue(employeeList, ASSESSMENT_PERSON_FEEDBACK_PERIOD_SK)) {
+			selfAssessVO.setPersonFeedbackPeriodSk(textAt(employeeList, ASSESSMENT_PERSON_FEEDBACK_PERIOD_SK));
+		}
+		if (hasValue(employeeList, ASSESSMENT_FEEDBACK_PERIOD_SK)) {
+			selfAssessVO.setFeedbackPeriodSk(textAt(employeeList, ASSESSMENT_FEEDBACK_PERIOD_SK));
+		}
+		if (hasValue(employeeList, ASSESSMENT_PERSON_SK)) {
+			selfAssessVO.setPersonSK(textAt(employeeList, ASSESSMENT_PERSON_SK));
 		}
 	}
 
